Vertices can only be filled all at once: setVertices and setIndices clear the buffer and copy everything from the start. A mesh where only a few vertices or indices change must be copied again in full, and a caller cannot ask how many vertices or indices are loaded. Binding also fails when fewer floats are loaded than the last attribute's offset, for example an empty batch. Callers need to overwrite or append a range of vertices or indices while keeping the rest, read back the loaded counts, and bind safely whatever is loaded.

Today both buffers follow the same pattern: clear, put, flip. After setVertices the FloatBuffer's limit equals the number of floats just written, and the position is back at zero. That is the only way data enters the buffers. Anything loaded earlier is thrown away, even when the caller only wants to move one sprite or recolour one vertex. The direct buffers are sized in the constructor and never reallocated, so overwriting part of one in place is cheap and safe. The class just offers no way to do it.

The flip in setVertices and setIndices already makes the limit a record of how much is loaded. I want to build on that. A partial update positions the buffer at the first float to overwrite and puts the new data there. If the write reaches past the end of what is loaded, it moves the limit out to the new end. After the put the position goes back to zero, as setVertices leaves it. With the limit kept accurate, the counts fall out directly. getNumVertices is the limit divided by vertexSize, and getNumIndices is the index limit, or zero when no index buffer exists.

For that to hold from the start, the limit must mean "nothing loaded" before any fill. A fresh direct buffer viewed through asFloatBuffer has its limit at its capacity. That would make a new Vertices claim maxVertices vertices, and an update could never grow the range. So the constructor sets the limit of both buffers to 0 right after allocating them. The index branch needs braces because it now has two statements. The comment next to it also gains the note that updateIndices needs maxIndices above 0.

The vertex update takes a vertex index rather than a float offset, and its length must be a whole number of vertices. The buffer is interleaved. A float offset that falls inside a vertex would mix attributes, and a length that is not a multiple of vertexSize would leave a broken vertex at the end of the range. A bad length is rejected with an IllegalArgumentException that names the values. The index update takes a plain index offset, because indices have no inner layout.

I also refuse an update that starts past the current end of the loaded data. Writing at vertex 6 when only 4 are loaded would leave vertices 4 and 5 holding whatever the buffer held before, and the new limit would count them as real. So an update may start anywhere from 0 up to the current limit. That covers overwriting and appending directly after the end. It must also end within the capacity. Either violation throws IndexOutOfBoundsException before the limit or position is touched. For indices, calling the update when the constructor allocated no index buffer throws IllegalStateException instead of failing on a null field, because the method is new and should state its own precondition. setIndices keeps its current behaviour.

Here is an example with the layout SpriteBatch uses: texture coordinates only, so vertexSize is 5 and the stride is 20 bytes. Suppose setVertices loaded 20 floats, which is 4 vertices. updateVertices(2, data, 0, 10) gives start 10 and end 20. The limit stays 20, floats 10 to 19 are replaced and getNumVertices stays 4. updateVertices(4, data, 0, 5) starts exactly at the limit, ends at 25, raises the limit to 25, and getNumVertices becomes 5. updateVertices(6, data, 0, 5) has start 30, which is above the limit of 20, so it throws. Under the present lines none of these calls exists. The only choice is to rebuild all 25 floats in a caller array and call setVertices again.

Bind has a related weakness that a tighter limit would make worse, so it has to change too. Bind moves the FloatBuffer's position to each attribute's first float before the pointer call. Buffer.position refuses any value above the limit. With the SpriteBatch layout, the texture coordinates start at float 3. If setVertices was called with a length of 0, which probably happens when a batch ends with no sprites, the limit is 0. Then vertices.position(3) throws IllegalArgumentException in bind today. With the new zero limit at construction, the same would happen for any Vertices bound before its first fill.

The fix is to remember the filled limit at the start of bind and open the limit to the capacity while the pointers are set. At the end, after the position returns to 0, the limit is restored to the filled value. The pointer calls take the address at the current position, so each attribute still points at its own offset. After bind the buffer looks as it did before: position 0 and limit at the loaded float count. In the empty-batch example, the positions 0 and 3 now both lie inside the capacity and no exception is raised. The caller then draws zero indices. I considered changing setVertices so it never leaves the limit below the capacity. That would destroy the record of what is loaded, which the counts and the growth rule both depend on. Only bind needs the wider limit, and only briefly.

One case stays unprotected. If the constructor got maxVertices of 0, the capacity is 0 and a position of 3 still cannot be set. Such a Vertices can hold nothing, and bind failing there is reasonable.

The zero index limit at construction changes one thing a caller could notice. Before any setIndices or updateIndices, the index buffer is empty rather than full of zeros. A draw at an index offset above 0 now fails in indices.position, where it used to run over a zero-filled buffer. Drawing indices that were never loaded is not a valid use. SpriteBatch sets its indices once after constructing, so its path is unchanged: setIndices still leaves the limit at indices.length, and draw positions inside that. Every existing call still compiles and behaves as before. setVertices and setIndices keep their clear, put, flip body and still discard the old contents.

The comments need to follow. The header that explains the calling order now mentions that ranges can be overwritten or appended in place, and that the limits record how much is loaded. The class Javadoc says the same in one sentence. The comment in bind about the position being moved to each attribute's offset stays true. It gains the reason for widening the limit, with the empty case as its example.

A test should cover the following. A new Vertices reports zero vertices and zero indices. After setVertices with 20 floats at vertexSize 5, getNumVertices is 4. An overwrite inside the range keeps the count and changes exactly the targeted floats. An append at the current end raises the count by the appended vertices. An update starting past the end, one running past the capacity, and one with a length not divisible by vertexSize all throw and leave the count unchanged. updateIndices on a Vertices built with maxIndices of 0 throws IllegalStateException. Bind after setVertices with length 0 completes with texture coordinates or colour enabled, and afterwards getNumVertices is still 0, which shows the limit was restored. The GL calls can be checked against a recording GL10 stub that stores the position of each buffer passed to the pointer calls.

@@ -1,6 +1,9 @@
 /*
  * Callers size the buffers once, fill them with setVertices and, when an index buffer exists,
- * setIndices, then call bind, draw as many ranges as needed and unbind. The three flags fix the
+ * setIndices, then call bind, draw as many ranges as needed and unbind. updateVertices and
+ * updateIndices overwrite a range in place, or append right after the loaded data, keeping the
+ * rest; each buffer's limit records how much is loaded, which getNumVertices and getNumIndices
+ * report. The three flags fix the
  * interleaved layout, and bind points each enabled GL array at its own offset inside the shared
  * stride, so a float array passed in must follow the same layout. draw uses glDrawElements when
  * the constructor allocated indices and glDrawArrays otherwise.
@@ -17,6 +20,7 @@
 /**
  * A vertex array (position x, y, z, then optional colour r, g, b, a, texture u, v and normal
  * x, y, z, interleaved) with an optional index array, in direct buffers for the GL pointer calls.
+ * A buffer's limit marks the end of the loaded data and starts at 0.
  */
 class Vertices {
     private static final int POSITION_COUNT = 3;
@@ -46,11 +50,14 @@
         // Holds maxVertices whole vertices; setVertices takes its length in floats, so at most
         // maxVertices × vertexSize fit.
         this.vertices = ByteBuffer.allocateDirect(maxVertices * this.vertexStride).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // Nothing is loaded yet: the limit marks the filled floats and the updates extend it.
+        this.vertices.limit(0);
         // With maxIndices of 0 no index buffer exists: draw falls back to glDrawArrays and
-        // setIndices needs maxIndices above 0.
-        if (maxIndices > 0)
+        // setIndices and updateIndices need maxIndices above 0.
+        if (maxIndices > 0) {
             this.indices = ByteBuffer.allocateDirect(maxIndices * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-        else
+            this.indices.limit(0);
+        } else
             this.indices = null;
     }
 
@@ -62,17 +69,64 @@
         this.vertices.flip();
     }
 
+    /**
+     * Overwrites whole vertices from vertexIndex on with length floats taken from vertices at
+     * offset, keeping the rest. The update may start anywhere up to the end of the loaded data and
+     * grows it when it reaches further, up to the capacity.
+     */
+    void updateVertices(int vertexIndex, float[] vertices, int offset, int length) {
+        if (length % vertexSize != 0)
+            throw new IllegalArgumentException("length " + length + " is not a multiple of the vertex size " + vertexSize);
+        int start = vertexIndex * vertexSize;
+        int end = start + length;
+        if (vertexIndex < 0 || start > this.vertices.limit() || end > this.vertices.capacity())
+            throw new IndexOutOfBoundsException("floats " + start + " to " + end + " outside 0 to " + this.vertices.limit() + " loaded, capacity " + this.vertices.capacity());
+        this.vertices.limit(Math.max(this.vertices.limit(), end));
+        this.vertices.position(start);
+        this.vertices.put(vertices, offset, length);
+        this.vertices.position(0);
+    }
+
     void setIndices(short[] indices, int offset, int length) {
         this.indices.clear();
         this.indices.put(indices, offset, length);
         this.indices.flip();
     }
 
+    /**
+     * Overwrites indices from indexOffset on with length values taken from indices at offset,
+     * keeping the rest, under the same bounds as updateVertices.
+     */
+    void updateIndices(int indexOffset, short[] indices, int offset, int length) {
+        if (this.indices == null)
+            throw new IllegalStateException("no index buffer: maxIndices was 0");
+        int end = indexOffset + length;
+        if (indexOffset < 0 || indexOffset > this.indices.limit() || end > this.indices.capacity())
+            throw new IndexOutOfBoundsException("indices " + indexOffset + " to " + end + " outside 0 to " + this.indices.limit() + " loaded, capacity " + this.indices.capacity());
+        this.indices.limit(Math.max(this.indices.limit(), end));
+        this.indices.position(indexOffset);
+        this.indices.put(indices, offset, length);
+        this.indices.position(0);
+    }
+
+    /** The number of whole vertices loaded. */
+    int getNumVertices() {
+        return vertices.limit() / vertexSize;
+    }
+
+    /** The number of indices loaded, 0 without an index buffer. */
+    int getNumIndices() {
+        return indices == null ? 0 : indices.limit();
+    }
+
     void bind() {
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         // Each pointer call reads from the buffer's current position, so the position is moved to
         // each attribute's first float: with colour, texture coordinates and normals those are 0,
-        // 3, 7 and 9.
+        // 3, 7 and 9. position refuses values past the limit, which is 0 when nothing is loaded,
+        // so the limit is opened to the capacity while the pointers are set and restored after.
+        int filled = vertices.limit();
+        vertices.limit(vertices.capacity());
         vertices.position(0);
         gl.glVertexPointer(POSITION_COUNT, GL10.GL_FLOAT, vertexStride, vertices);
         int offset = POSITION_COUNT;
@@ -95,6 +149,7 @@
             gl.glNormalPointer(GL10.GL_FLOAT, vertexStride, vertices);
         }
         vertices.position(0);
+        vertices.limit(filled);
     }
 
     /**
